On devices where the platform transition alpha is missing, fading a view ruins the alpha the view already had. A view at 0.5 alpha that is faded in ends fully opaque, because the fallback writes the transition value straight over `view.alpha`. `getTransitionAlpha` likewise reports the view's own alpha as if it were a transition.

In the fallback, the two should stay apart: a fade scales the view's own alpha, setting the transition alpha back to 1 restores it, and a view with no transition reports 1. Views whose own alpha is 1 should look as they do now.

When `transitionAlphaSupported` is false, the two transition-alpha methods fall back to the plain property: the getter returns `view.alpha` and the setter ends in `view.alpha = alpha`. That treats two different quantities as one. A view's own alpha is whatever layout or app code gave it, and a transition alpha is a temporary factor on top. Once the setter has run, the first value is gone and nothing in these lines can bring it back.

Take a view whose own alpha is 0.5, on a device where the flag is already false. Today `getTransitionAlpha` returns 0.5 before any transition has touched it. A fade that sets 0, then 0.5, then 1 leaves `view.alpha` at 0, 0.5 and finally 1. The view has become opaque, and it stays that way after the fade is over.

With the values kept apart, the same view reports 1 at the start, since no transition applies to it. The same three calls give `view.alpha` of 0, 0.25 and 0.5. The last call restores exactly what the view had. For a view whose own alpha is 1, the products are 0, 0.5 and 1, which is what the fallback writes today, so the ordinary case looks no different.

To do this the fallback has to remember something per view: its own alpha. Dividing the current alpha by the last transition value would not work, because at a transition alpha of 0 the product is 0 and the own alpha cannot be recovered from it. A fade-in normally starts at exactly that point, so the value has to be stored before the first write.

For storage I consider a keyed tag on the view, but that wants an id resource, and nothing I have at hand in this object offers one; inventing an integer key is fragile. A `WeakHashMap` keyed by the view fits better and comes from the standard library. Its values hold only floats and never the view, so an interrupted fade that never returns to 1 does not keep the view, or the screen behind it, in memory. `View` normally compares by identity, which is what the keys need.

App code can also write `view.alpha` in the middle of a fade. If the fallback blindly restored the stored value, it would throw that write away. So each entry also keeps the alpha as it read right after the fallback wrote it. If the current alpha no longer equals that number, someone else has set it, and the current value becomes the view's own alpha. I read the property back instead of storing the product, so the comparison holds even if the view adjusts what it is given.

For example, with an own alpha of 0.5 and a transition alpha of 0.5, the fallback writes 0.25. If app code then sets 0.8 and the fade finishes with 1, the view ends at 0.8 and not at 0.5. One case stays undetectable: app code writing exactly the number the fallback has just written, such as 0 while the transition alpha is 0. It looks like no write at all, and the older own alpha comes back at the end. Catching that would mean intercepting the property, which is out of proportion here.

Setting the transition alpha to 1 is the natural end of a fade, so that is where I drop the entry and write the own alpha without multiplying. This keeps the map down to views that are really in a transition. If there is no entry and the value is 1, the own alpha is simply the current one and the view is left as it is. Nothing accumulates rounding along the way either, because each step multiplies the stored own alpha and not the result of the previous step.

The getter then returns the stored transition value, or 1 when there is no entry. This is the one change a caller can notice without ever calling the setter: an untouched view at 0.5 reports 1 where it reported 0.5. It has to change together with the setter. If the getter kept returning `view.alpha`, a caller that reads 0.5 and later hands it back would now get 0.25 on screen, because the setter multiplies. With 1 returned, reading and writing back leaves the view alone.

The path where `transitionAlphaSupported` is still true stays as it is, and so does the switch to false on `NoSuchMethodError`. The call that hits the error falls through to the new fallback in the same pass, so the first view handled is already treated correctly. The signatures and the public flag stay too. The comment in the getter's catch block says every view uses plain alpha from then on; that is still roughly right, but it should now say that the transition alpha is folded into it.

The map is not synchronized. `view.alpha` is itself meant to be used from the thread that owns the view, so I rely on the same rule and say so in the comment. Views owned by different threads would share this map, which is an unusual arrangement, and I would not add a lock for it now.

A test should set `transitionAlphaSupported` to false and use a view with an own alpha of 0.5. It should pin down that the getter gives 1 at first, that setting 0 and then 0.5 yields 0 and 0.25 while the getter reports the values passed in, and that setting 1 restores 0.5. A second case should write 0.8 to the view in mid-fade and expect 0.8 at the end. A third should run a view at alpha 1 through the same steps and expect 0, 0.5 and 1. Since the flag is shared across the process, the test has to put it back afterwards.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 // (9 lines of an app role: in the class of the same name in src/main/java)
 import java.util.Date
+import java.util.WeakHashMap
 
 object AppUtilsSdk {
     /**
@@ -41,6 +42,26 @@
      * NoSuchMethodError it stays false, and nothing here sets it back.
      */
     var transitionAlphaSupported = true
+
+    /**
+     * What the plain-alpha fallback remembers about a view while a transition alpha is folded into
+     * view.alpha. It holds no reference to the view, so the weak keys of fallbackAlphas can be
+     * cleared.
+     */
+    private class FallbackAlpha(
+        // The alpha the view has apart from any transition.
+        val ownAlpha: Float,
+        // The value last passed to setTransitionAlpha.
+        val transitionAlpha: Float,
+        // view.alpha as it read right after the fallback wrote it.
+        val writtenAlpha: Float
+    )
+
+    /**
+     * Has an entry only for views whose fallback transition alpha is something other than 1. Not
+     * synchronized: like view.alpha, it is meant for the thread that owns the views.
+     */
+    private val fallbackAlphas = WeakHashMap<View, FallbackAlpha>()
 
     fun createMbridgeAdError(code: Int, message: String?): AdError =
         AdError(code, message, "com.mbridge.msdk")
@@ -154,6 +175,10 @@
         strategy.q(true)
     }
 
+    /**
+     * The fallback reports only what setTransitionAlpha was given, never the view's own alpha. A
+     * view without a running transition therefore gives 1, even if it is translucent itself.
+     */
     fun getTransitionAlpha(view: View): Float {
         if (transitionAlphaSupported) {
             try {
@@ -161,15 +186,19 @@
                // instead of a crash.
                return D_2.a(view)
             } catch (e: NoSuchMethodError) {
-                // After the first NoSuchMethodError, every view in the process uses plain alpha
-                // for the rest of its life.
+                // After the first NoSuchMethodError, every view in the process has its transition
+                // alpha folded into plain alpha for the rest of its life.
                 transitionAlphaSupported = false
             }
         }
         // Reached both when the flag was already false and right after it is cleared.
-        return view.alpha
-    }
-
+        return fallbackAlphas[view]?.transitionAlpha ?: 1f
+    }
+
+    /**
+     * The fallback scales the view's own alpha by the given value. Passing 1 ends the transition
+     * and gives the view its own alpha back.
+     */
     fun setTransitionAlpha(view: View, alpha: Float) {
         if (transitionAlphaSupported) {
             try {
@@ -180,6 +209,28 @@
                 transitionAlphaSupported = false
             }
         }
-        view.alpha = alpha
+        setFallbackTransitionAlpha(view, alpha)
+    }
+
+    private fun setFallbackTransitionAlpha(view: View, alpha: Float) {
+        val ownAlpha = getOwnAlpha(view)
+        if (alpha == 1f) {
+            fallbackAlphas.remove(view)
+            view.alpha = ownAlpha
+            return
+        }
+        view.alpha = ownAlpha * alpha
+        // The alpha is read back, so that getOwnAlpha compares with what the view really kept.
+        fallbackAlphas[view] = FallbackAlpha(ownAlpha, alpha, view.alpha)
+    }
+
+    /**
+     * The alpha the view has without its fallback transition alpha. If view.alpha is no longer what
+     * the fallback wrote, other code has set it since, and that newer value is the view's own.
+     */
+    private fun getOwnAlpha(view: View): Float {
+        val currentAlpha = view.alpha
+        val entry = fallbackAlphas[view] ?: return currentAlpha
+        return if (currentAlpha == entry.writtenAlpha) entry.ownAlpha else currentAlpha
     }
 }
